When the user opens a folder and moves on before its listing arrives, a late failure for the old folder still acts on the one now on screen. Errno "3007" for the old folder throws the user back to the root, and an error code shows a toast, hides the tips bar, clears the loading flag and may queue the empty-list message. A late failure should leave the shown folder alone, just as a late success is only stored. Failures for the folder that is on screen must behave as they do today.

The callback carries requestFolderId, the folder its request was made for, and AllFileFrag.currentFolderId says which folder is on screen. Comparing the two tells me whether the user is still where the request started. The trouble is that the comparison happens in only one place, the second test in onSuccess, so it protects only some of the answers that can arrive late.

The first test in onSuccess looks at errno "3007" alone. It runs before the folder comparison, so a "3007" for any folder is treated as a verdict on the folder being shown. Away from the root in list view, the branch sets currentPath to "/" and currentFolderId to "0", calls loadFiles and updates the title. In grid view it resets the same two fields and switches to list view. Nothing on that path asks whether the user still has the failing folder open.

onErrorCode never compares the folders at all. It queues message 113 with a 500 ms delay if currentFiles is empty and no 113 is pending, shows a toast, schedules the end of the refresh animation, hides loadingText and sets isLoading to false. All of that is state of the shown folder, yet the error may belong to a different one. The empty-list check is the most awkward part, because a folder the user has only just entered probably has an empty list while its own request is still running.

Take a concrete case. The user requests folder "7", then moves to folder "12" at path "/docs" in list view, and the answer for "7" comes back with errno "3007". Under the present lines the first test matches, currentPath is "/docs" and not "/", so it becomes "/", currentFolderId becomes "0", and the root is loaded. The user is pulled out of "/docs" by a folder that is no longer open. With the new lines hasLeftFolder compares "12" with "7" and returns true, the "3007" branch is skipped, and the next branch stores only when errno is "0". Path and id stay at "/docs" and "12".

Now the same move with a transport error and an empty currentFiles. Today the error for "7" queues 113, shows a toast, hides the tips bar and clears isLoading, all while "12" is on screen. With the check at the top of onErrorCode the method returns before any of this. If the current id is still "7", the check is false and every existing step runs in its existing order.

I put the comparison in a small method, hasLeftFolder, instead of repeating the equals call in onErrorCode and in the "3007" test. The rule is one rule, and the present fault comes precisely from its being applied in one spot and forgotten in two others. In onSuccess I read the result once into a local, because returnToRoot changes currentFolderId and I want the decision taken against the folder that was on screen when the answer arrived.

The null case needs care. The "3007" branch today tolerates a null currentPath by resetting both static fields to the root, and onErrorCode works whatever currentFolderId holds. A bare equals call on currentFolderId at the start of both methods would turn a null id into an exception on paths that survive it now. So hasLeftFolder answers false for a null id, meaning that no other folder is known to be shown, and the answer is handled as belonging to the screen. The old comparison would throw for a null id on an ordinary answer; that answer now goes on to the normal branch.

There is one narrow corner I accept: a null currentPath together with a non-null id that differs from the requested one. Today a "3007" then resets to the root; afterwards it is dropped like any other late failure. I think that is the right reading, since the id is what identifies the shown folder, and the null path is still handled whenever the ids agree.

An alternative would be to let a late "3007" navigate only if the failing folder is an ancestor of the shown one. The callback has ids and the fragment has a path string, and I see no way to relate them without more data. It is also unnecessary: if the shown folder has become invalid too, its own request should probably come back with the same errno and lead to the root then. Another option, cancelling the old request when the user moves on, belongs to AllFileFrag, which constructs this callback, and it would lose the late success that is worth storing.

Because the "3007" handling is now one of three outcomes chosen at the top of onSuccess, I move its body into returnToRoot and let onSuccess read as a choice between them. The pair of assignments to "/" and "0" occurs four times in the present block, so it goes into resetToRoot. That also flattens the nesting: the case at the root comes first, then list view, then grid view.

The flattening must not alter what the shown folder does. At the root, the ids are reset only in list view, then loadFolder is called with false, isRefresh and true, and the title is updated; the new code does the same. Away from the root, list view calls loadFiles with true and isRefresh, and grid view calls changeViewState with ViewState.List. For any other view state away from the root, neither the old nor the new lines do anything except finishRefresh, which still closes the method in every case.

The one thing worth checking outside this code is the loading flag and the spinner. After the change a late error neither clears isLoading nor schedules the runnable that calls onRefreshComplete on the list and the grid. That is right if moving to another folder starts its own load, whose answer then clears them, and it is probably so, but I would confirm it in AllFileFrag. Clearing them from the late error would be worse when the new folder is still loading, since the screen would claim to be idle too soon.

Three comments stop being accurate and change with the behaviour. The class header says that errno "3007" sends navigation to the root without any condition, the note on requestFolderId says the comparison happens on success, and the remark above loadingText says the bar is hidden on any error code. The constructor keeps its signature, so AllFileFrag creates the callback as before, and the refresh runnable still reads the fragment field it relies on.

A test should fix the pairs of requested and current id. With "7" and "12", a "3007" leaves currentPath and currentFolderId alone and triggers no load, and an error code queues no 113, shows no toast and leaves isLoading as it was. With equal ids, "3007" in list view away from the root ends at "/" and "0" with a loadFiles call, grid view ends in a switch to list view, and an error code clears isLoading. I would add a case with a null currentPath and a null id, to show that the reset to the root still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a folder listing request and decides what the file screen shows
- * next. Errno "3007" sends navigation back to the root folder. An answer for a folder the user has
- * already left is only stored. An answer for the shown folder replaces currentFiles or, on
- * failure, falls back to cached rows. Most paths stop the pull-to-refresh spinners one second
- * later and clear isLoading.
+ * next. An answer for a folder the user has already left is only stored, and a failure for such a
+ * folder is dropped. For the shown folder, errno "3007" sends navigation back to the root folder,
+ * a good answer replaces currentFiles, and any other failure falls back to cached rows. Most paths
+ * for the shown folder stop the pull-to-refresh spinners one second later and clear isLoading.
  */
 package com.qihoo.yunpan.fragment;
 
@@ -27,8 +27,8 @@
   final AllFileFrag fragment;
   private final boolean isRefresh;
   /**
-   * Folder id the request was made for; on success it is compared with AllFileFrag.currentFolderId
-   * to tell whether the user still shows that folder.
+   * Folder id the request was made for; it is compared with AllFileFrag.currentFolderId for every
+   * answer, errors included, to tell whether the user still shows that folder.
    */
   private final String requestFolderId;
   private final String folderId;
@@ -47,6 +47,47 @@
     this.skipUpdate = skipUpdate;
   }
 
+  // True when another folder than the requested one is on screen. Without a current folder id no
+  // other folder is known to be shown, so the answer counts as one for the screen.
+  private boolean hasLeftFolder()
+  {
+    return (AllFileFrag.currentFolderId != null) && (!AllFileFrag.currentFolderId.equals(this.requestFolderId));
+  }
+
+  private static void resetToRoot()
+  {
+    AllFileFrag.currentPath = "/";
+    AllFileFrag.currentFolderId = "0";
+  }
+
+  // Handles errno "3007" for the shown folder. Away from the root, list view reloads the root
+  // directly, while grid view resets to the root and then switches to list view.
+  private void returnToRoot()
+  {
+    // A null path is reset to the root first, so the equals call below cannot fail.
+    if (AllFileFrag.currentPath == null)
+      resetToRoot();
+    if (AllFileFrag.currentPath.equals("/"))
+    {
+      if (this.fragment.viewState == ViewState.List)
+        resetToRoot();
+      this.fragment.loadFolder(AllFileFrag.currentFolderId, false, this.isRefresh, true);
+      this.fragment.updateTitle(AllFileFrag.currentPath);
+    }
+    else if (this.fragment.viewState == ViewState.List)
+    {
+      resetToRoot();
+      this.fragment.loadFiles(AllFileFrag.currentFolderId, true, this.isRefresh);
+      this.fragment.updateTitle(AllFileFrag.currentPath);
+    }
+    else if (this.fragment.viewState == ViewState.Grid)
+    {
+      resetToRoot();
+      this.fragment.changeViewState(ViewState.List);
+    }
+    finishRefresh();
+  }
+
   // stops the pull-to-refresh animation of both views after a second
   private void finishRefresh()
   {
@@ -59,6 +100,10 @@
   @Override
   public final void onErrorCode(int code)
   {
+    // The list, the tips bar and isLoading belong to the shown folder, so an error for a folder
+    // the user has left must not touch them.
+    if (hasLeftFolder())
+      return;
     // Posts message 113 after half a second only when the shown list is empty and no 113 is
     // already queued, so repeated errors do not stack it.
     if ((this.fragment.currentFiles.isEmpty()) && (!this.fragment.handler.hasMessages(113)))
@@ -72,7 +117,7 @@
       SystemUtils.showToastRes(this.fragment.activity, R.string.p2_none_network_check_setttings);
     }
     finishRefresh();
-    // The update tips bar is hidden on any error code.
+    // The update tips bar is hidden on any error code for the shown folder.
     this.fragment.loadingText.setVisibility(View.GONE);
     this.fragment.isLoading = false;
   }
@@ -81,45 +126,13 @@
   public final void onSuccess(Object result)
   {
     FileList response = (FileList)result;
-    if ((response != null) && ("3007".equals(response.errno)))
-    {
-      // A null path is reset to the root first, so the equals call below cannot fail.
-      if (AllFileFrag.currentPath == null)
-      {
-        AllFileFrag.currentPath = "/";
-        AllFileFrag.currentFolderId = "0";
-      }
-      if (!AllFileFrag.currentPath.equals("/"))
-      {
-        // Away from the root, list view reloads the root directly, while grid view resets to the
-        // root and then switches to list view.
-        if (this.fragment.viewState == ViewState.List)
-        {
-          AllFileFrag.currentPath = "/";
-          AllFileFrag.currentFolderId = "0";
-          this.fragment.loadFiles(AllFileFrag.currentFolderId, true, this.isRefresh);
-          this.fragment.updateTitle(AllFileFrag.currentPath);
-        }
-        else if (this.fragment.viewState == ViewState.Grid)
-        {
-          AllFileFrag.currentPath = "/";
-          AllFileFrag.currentFolderId = "0";
-          this.fragment.changeViewState(ViewState.List);
-        }
-      }
-      else
-      {
-        if (this.fragment.viewState == ViewState.List)
-        {
-          AllFileFrag.currentPath = "/";
-          AllFileFrag.currentFolderId = "0";
-        }
-        this.fragment.loadFolder(AllFileFrag.currentFolderId, false, this.isRefresh, true);
-        this.fragment.updateTitle(AllFileFrag.currentPath);
-      }
-      finishRefresh();
-    }
-    else if (!AllFileFrag.currentFolderId.equals(this.requestFolderId))
+    // Read once, because returnToRoot changes the current folder.
+    boolean leftFolder = hasLeftFolder();
+    if ((!leftFolder) && (response != null) && ("3007".equals(response.errno)))
+    {
+      returnToRoot();
+    }
+    else if (leftFolder)
     {
       // the user has left the requested folder: only store the result
       if ((response != null) && ("0".equals(response.errno)))
